The More page tests only ever check one login state per activity: a user who is logged in before the page opens, or nobody at all. Two gaps follow. Nothing checks that a user who logs in while the page is already open sees his name, the full menu and a working favourites entry once the page resumes. And the logged-out menu check runs without waiting for the main config, so the missing activity row may only mean the config has not arrived yet. Both cases should be covered, and the wait for the config should be reusable.

Right now the file has three tests. The first logs in through the stand-in, opens the page, waits until the main screen has written a "menuBar" entry into the "refreshSlogan" shared preferences, pauses and resumes the controller, and then checks the user name, the full list of rows and the favourites tap. The second checks the avatar upload through the EventBus. The third opens the page logged out and checks the login prompt, a shorter list of rows and that the homepage entry leads to the login screen.

The wait-then-resume sequence lives inline inside the first test. Its own comments explain why it is there: pausing and resuming after the config is stored makes the fragment rebuild its rows, and without that step the activity row may be missing. That knowledge is stuck in one test, so any other test that wants a settled menu would have to copy the anonymous StandIn.Condition and the pause/resume call.

The logged-out test shows the cost of that. It asserts "[share_friend, suggestion, expert_certification, version_update]" straight after open(), with no wait. The comment inside that test says the personal_data and activity rows are absent because the user is logged out. But the first test's comments say the activity row depends on the stored config. So in the logged-out test the activity row can be missing for two different reasons, and the assertion cannot tell which one holds. If the fragment wrongly showed the activity row to logged-out users once the config arrived, this test would still pass as long as it ran before the config landed.

The second gap is the transition. Every logged-in check starts from StandIn.login called before open(). The fragment is probably built once with the session it sees at creation and rebuilds rows on resume, as the first test's comment suggests. Nothing checks that a login that happens while the page is open actually reaches the name view and the rows on the next resume, or that the favourites entry then leads to UserFavActivity rather than a login screen. That is the path a real user takes when he logs in from this very page and comes back to it.

So I want a small reusable option: a private helper, awaitMenuBar(), that does exactly what the first test does inline — the StandIn.waitUntil on the "menuBar" preference, then controller.pause().resume(). The first test then calls it in place of the inline block, keeping its existing comment about the menu bar adding the activity row, and its assertions stay the same. I considered folding the wait into open() behind a boolean parameter, but open() is also used by the avatar test and the transition test, where the wait has to happen after the login rather than right after the page opens. A separate helper that can be called at any point after open() fits all of them.

The helper reads controller, which is only set by open(). The field's comment lists who uses it — started() and tearDown — so that comment has to name awaitMenuBar() too, or it becomes incomplete. The helper's own comment should say it must be called after open().

With the helper in place, I add two tests. The first opens the page logged out, calls awaitMenuBar(), and asserts the login prompt and the same four logged-out rows. Now the absence of the activity row is checked at a point where the config is known to be stored and the fragment has rebuilt its rows. Whether the main screen stores the config without a logged-in user is something the stand-in decides; the first test's comment says the main screen stores the stand-in's main config, which probably does not depend on the session, and if it did the wait would time out rather than silently pass, which is still an honest failure.

The second new test opens the page logged out, first asserts "登录／注册" so the starting state is pinned, then calls StandIn.login(server, "13800000001"), then awaitMenuBar(). The pause and resume inside the helper is the moment the fragment should notice the new session. It then asserts "Reader One", the full six-row list and that tapping R.id.moremain_tv_fav starts UserFavActivity. Because no tap happened before that point, started() reads the favourites intent and not a leftover one.

The expected row lists now appear in several tests: the six-row list in two, the four-row list in two. Repeating the long literal invites them to drift apart, so I lift both into constants, LOGGED_IN_ROWS and LOGGED_OUT_ROWS, with the exact strings the tests use today. The existing logged-out test and the first test switch to the constants; the compared values are character for character what they were, so no check is loosened.

To make the example concrete: in the existing logged-out test, rows(more).toString() is compared with "[share_friend, suggestion, expert_certification, version_update]" right after open(). If the config has not been written yet, that holds no matter how the fragment treats logged-out users once it is. In the new logged-out test the same string is compared only after the "menuBar" preference is non-null and the controller has gone through pause and resume, so a fragment that added "activity" for logged-out users would produce "[share_friend, suggestion, expert_certification, activity, version_update]" and fail.

For the transition test: before the login, username(more) gives "登录／注册". After StandIn.login and awaitMenuBar(), the expectation is "Reader One" and "[personal_data, share_friend, suggestion, expert_certification, activity, version_update]". A fragment that only read the session at creation would still show the prompt and the four-row list, and the test would catch that.

Every new test calls open(), which matters because tearDown drives controller through pause, stop and destroy and would fail on null otherwise; the header comment already states that rule, and I keep to it rather than changing tearDown. The header comment does need a mention that tests now cover a login during the page's life and that row checks which may depend on the config wait through awaitMenuBar() first, so a reader of the top of the file knows the helper exists.

Nothing outside this test class uses these private helpers or constants, so no other file is affected. The avatar test stays untouched: it does not look at rows, and adding a config wait there would only slow it down without sharpening anything it checks.

@@ -3,8 +3,10 @@
  * adds a new fragment to android.R.id.content with commitNow, and settles pending work. Each test
  * starts a StandInServer and clears UserSession, and tearDown drives the controller through pause,
  * stop and destroy. Because of that, every test must call open(), or tearDown fails on a null
- * controller. The tests check the user name, the menu rows and where taps lead, and that an image
- * path posted on the EventBus ends up as an https avatar.
+ * controller. The tests check the user name, the menu rows and where taps lead, both when the user
+ * is logged in from the start and when the login happens while the page is open, and that an image
+ * path posted on the EventBus ends up as an https avatar. Row checks that may depend on the main
+ * config first wait for it with awaitMenuBar().
  */
 package com.midenia.choiassociatedpress.more;
 
@@ -42,9 +44,17 @@
 /** The older More page, hosted by the main screen outside its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMainFragmentTest {
+    /** Menu rows, first position left out, when a user is logged in and the main config is stored. */
+    private static final String LOGGED_IN_ROWS =
+            "[personal_data, share_friend, suggestion, expert_certification, activity, version_update]";
+    /** Menu rows, first position left out, when nobody is logged in. */
+    private static final String LOGGED_OUT_ROWS =
+            "[share_friend, suggestion, expert_certification, version_update]";
+
     private StandInServer server;
     /**
-     * Set by open() and used by started() and tearDown; it stays null until open() runs.
+     * Set by open() and used by started(), awaitMenuBar() and tearDown; it stays null until open()
+     * runs.
      */
     private ActivityController<MainTabActivity> controller;
 
@@ -94,22 +104,29 @@
         return out;
     }
 
+    /**
+     * Waits until the main screen has stored the stand-in's main config, then pauses and resumes
+     * so the fragment rebuilds its rows and name from it and from the current session. Without
+     * this, the activity row may be missing only because the config has not arrived yet. Must be
+     * called after open().
+     */
+    private void awaitMenuBar() {
+        StandIn.waitUntil(new StandIn.Condition() {
+            public boolean met() {
+                return new SharedPrefs(controller.get(), "refreshSlogan").getString("menuBar", null) != null;
+            }
+        });
+        controller.pause().resume();
+    }
+
     @Test
     public void showsTheUserAndOpensHisFavourites() {
         StandIn.login(server, "13800000001");
         MoreMainFragment more = open();
         // the main screen stores the stand-in's main config; its menu bar adds the activity row
-        StandIn.waitUntil(new StandIn.Condition() {
-            public boolean met() {
-                return new SharedPrefs(controller.get(), "refreshSlogan").getString("menuBar", null) != null;
-            }
-        });
-        // Pausing and resuming after the config is stored makes the fragment rebuild its rows.
-        // Without that step, the activity row the wait prepared for may be missing.
-        controller.pause().resume();
+        awaitMenuBar();
         assertEquals("Reader One", username(more));
-        assertEquals("[personal_data, share_friend, suggestion, expert_certification, activity, version_update]",
-                rows(more).toString());
+        assertEquals(LOGGED_IN_ROWS, rows(more).toString());
         more.getView().findViewById(R.id.moremain_tv_fav).performClick();
         assertEquals(UserFavActivity.class.getName(), started());
     }
@@ -142,9 +159,33 @@
         // Logged out, the name view shows a login prompt instead of a name, and the personal_data
         // and activity rows are absent from the menu.
         assertEquals("登录／注册", username(more));
-        assertEquals("[share_friend, suggestion, expert_certification, version_update]", rows(more).toString());
+        assertEquals(LOGGED_OUT_ROWS, rows(more).toString());
         // Tapping the homepage entry while logged out must lead to the login screen instead.
         more.getView().findViewById(R.id.moremain_tv_homepage).performClick();
         assertEquals(LoginWithRegisterActivity.class.getName(), started());
     }
+
+    @Test
+    public void loggedOutHidesTheActivityRowEvenOnceTheMenuBarIsStored() {
+        MoreMainFragment more = open();
+        // With the config stored and the rows rebuilt, the activity row can only be absent because
+        // nobody is logged in, not because the config has not arrived yet.
+        awaitMenuBar();
+        assertEquals("登录／注册", username(more));
+        assertEquals(LOGGED_OUT_ROWS, rows(more).toString());
+    }
+
+    @Test
+    public void loggingInWhileOpenShowsTheUserOnResume() {
+        MoreMainFragment more = open();
+        assertEquals("登录／注册", username(more));
+        // The login happens with the page already open; the resume inside awaitMenuBar() is when
+        // the fragment should pick up the new session.
+        StandIn.login(server, "13800000001");
+        awaitMenuBar();
+        assertEquals("Reader One", username(more));
+        assertEquals(LOGGED_IN_ROWS, rows(more).toString());
+        more.getView().findViewById(R.id.moremain_tv_fav).performClick();
+        assertEquals(UserFavActivity.class.getName(), started());
+    }
 }
